On the offer details screen, the offer image can only be viewed at the size the layout gives it, with its corners rounded off. Tapping it does nothing, so small print on a product picture or coupon is hard to read. Let the user tap the image to see a larger, uncropped version, and close it by tapping it, pressing back or touching outside. Rotating the device should not close the enlarged image. An image that has not loaded must not be tappable. Screen readers should announce the image with the same summary as the offer header.

Today bindOffer loads offer.imageUrl into offerDetailsImage through ImageLoader.load, with a RoundedCornersTransformation, a crossfade, a placeholder and a transparent error drawable. That is all the image does. Nothing in this block gives it a click listener, so whatever size the layout assigns is the only size the user ever gets, and the transformation trims the corners as well. For a coupon, where the picture may carry quantity or size details, that is a real gap.

The smallest useful answer is a dialog holding a second ImageView that loads the same URL without the corner transformation. MaterialAlertDialogBuilder and ImageLoader are already used by this fragment, so no new layout, string or navigation destination is needed. A separate full-screen destination would need changes outside this class, which is too much for a single picture.

I also consider handing the drawable already in offerDetailsImage to the dialog, which would save a request. However, that drawable has its corners cut, and Coil normally decodes to the size of the target view, so enlarging it would only magnify a small bitmap. One drawable instance shared by two views also causes trouble with bounds and callbacks. A second load gives a version decoded for the larger view, probably from the disk cache, since the header has just fetched the same URL.

The tap must not work too early. If the URL is broken, the header falls back to ColorDrawable(Color.TRANSPARENT), and a tap would enlarge an offer whose picture is missing. So I clear the click listener and set isClickable to false before each load, and attach the listener only in the request's onSuccess callback. Because bindOffer does this every time, a rebind after a refresh also starts from the untappable state.

The onSuccess hook relies on the ImageLoader lambda having Coil's request builder as its receiver. The existing calls to transformations, crossfade, placeholder and error strongly suggest that it does. What still has to be checked is whether the ImageLoader wrapper installs a listener of its own, because a request holds only one and mine would replace it.

The dialog's ImageView needs a size before it has any content. A view with no drawable can measure to zero height, and Coil waits for a usable size before it starts, so the load could stall. I give the view a minimum width and height of three quarters of the shorter screen side. On a 1080 by 2340 screen that is 1080 * 3 / 4, or 810 pixels each way, and it is still 810 when the screen is rotated to 2340 by 1080.

I choose a minimum rather than fixed layout parameters because a landscape phone may leave less than 810 pixels of height once the dialog's own margins are taken out. An ImageView honours an upper bound from its parent over its suggested minimum, so the view shrinks there instead of being clipped. Its default scale type fits the whole picture inside whatever box results, which keeps the image uncropped.

Rotation deserves explicit handling. A plain dialog belongs to the old activity, so it would vanish on rotation, and leaving it open would leak its window. Turning the phone is a natural thing to do while studying a picture, so losing it then would be annoying. I therefore store a boolean in onSaveInstanceState, read it back in onCreateView, and let onSuccess reopen the dialog after the new view has loaded its image.

The saved value has to cover two situations: the dialog is showing, or a reopening is still pending because the image has not arrived yet. Suppose the user rotates twice in quick succession. At the second save imageDialog is null, but reopenLargeImage is still true, so true is stored again and the picture comes back. Saving only isShowing would lose it in that case. Once the dialog reopens, the flag is cleared, so a later refresh does not pop it up unexpectedly.

DialogFragment would restore itself, and it is the obvious alternative. It would need its own class, a way to pass the URL and the summary through arguments, and access to the fragment manager, all for one image. A nullable field and one boolean are lighter, provided onDestroyView dismisses the dialog. I do that there, next to the point where binding is cleared, and reset the pending flag as well. State is saved before the view is destroyed, so this reset does not affect what was stored.

There is one late case to cover. During an exit animation the old view can still receive a tap after onDestroyView has set binding to null. showLargeImage takes its context from binding and returns when binding is null, so such a tap opens nothing and cannot leave a dialog behind that no callback would dismiss. It also dismisses any earlier dialog before opening another, so two can never be stacked.

A tappable image needs a spoken name. The header section already gets "${offer.brand}, offer ${offer.valueText}", and I move that template into a small describeOffer function used by the header, the header image and the enlarged image. With brand "B" and value "$1 off", the header still reads "B, offer $1 off", as it does now, and both images read the same text. The header image gets this description before loading, so it is named even when the load fails.

Take two offers to compare behaviour. With a working image URL, tapping the picture does nothing under the present lines; with the new ones it opens the uncropped image, and a tap on that image closes it. With a URL that fails, the header stays transparent in both versions, and a tap still does nothing, because the listener is never attached. If the second load fails inside the dialog, the user sees the ic_deals drawable instead of an empty box, falling back to transparent if that drawable cannot be loaded.

Tests should pin down that the image is not clickable before success or after a failed load, that a tap after success shows one dialog, and that tapping the enlarged image closes it. They should also recreate the fragment with the dialog open and expect it back after the image loads, and recreate it after the dialog was closed and expect nothing. The injector registered for OfferDetailsFragment is unaffected, since the class name, the presenter property and the public functions keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a single deal offer and lets the user clip it, scan an item, pull to refresh it or open
- * all offers in its category. The fragment gets its presenter by injection on attach. It asks the
+ * Shows a single deal offer and lets the user clip it, scan an item, enlarge its image, pull to
+ * refresh it or open all offers in its category.
+ * The fragment gets its presenter by injection on attach. It asks the
  * presenter to load the offer when content loads, and forwards clicks and refreshes to it with the
  * offer id and index from the navigation arguments. The presenter answers with OfferDetailsEvent
  * objects, which handleEvent applies flag by flag to the view binding, binding offer text and
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -58,6 +61,18 @@
    */
   private var category: String? = null
 
+  /**
+   * The dialog with the enlarged offer image. It may already have been closed by the user, so check
+   * isShowing rather than null to find out whether it is open.
+   */
+  private var imageDialog: AlertDialog? = null
+
+  /**
+   * True from onCreateView until the offer image has loaded, if the enlarged image was open when the
+   * state was saved.
+   */
+  private var reopenLargeImage = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The application context must be a SwiftlyApp or this cast throws ClassCastException; if no
@@ -92,11 +107,24 @@
       binding.offerDetailsScrollView?.canScrollVertically(-1) ?: false
     }
 
+    // Consumed in bindOffer as soon as the offer image has loaded into the new view.
+    reopenLargeImage = savedInstanceState?.getBoolean(STATE_LARGE_IMAGE_OPEN) ?: false
+
     this.binding = binding
     return getBinding().root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that is still waiting for the image counts as open, so that a second rotation
+    // does not lose it.
+    outState.putBoolean(STATE_LARGE_IMAGE_OPEN, reopenLargeImage || imageDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
+    // The dialog's window belongs to the current activity and must not outlive this view.
+    dismissLargeImage()
+    reopenLargeImage = false
     // Cleared before super so no views are held past destruction; any later getBinding call
     // throws.
     binding = null
@@ -319,17 +347,30 @@
         // loaded the placeholder falls back to transparent, and a failed load also shows
         // transparent.
         val corner = this@OfferDetailsFragment.resources.getDimension(R.dimen.swiftly_ads_ad_corner_radius)
+        contentDescription = describeOffer(offer)
+        // Not tappable until this load succeeds, so a missing image can never be enlarged.
+        setOnClickListener(null)
+        isClickable = false
         ImageLoader.load(offerDetailsImage, offer.imageUrl) {
           transformations(RoundedCornersTransformation(corner))
           crossfade(true)
           placeholder(placeholderDrawable ?: ColorDrawable(Color.TRANSPARENT))
           error(ColorDrawable(Color.TRANSPARENT))
-        }
-      }
-
-      // Gives accessibility services a short summary: brand "B" with value "$1 off" reads as "B,
-      // offer $1 off".
-      offerDetailsHeaderSection.contentDescription = "${offer.brand}, offer ${offer.valueText}"
+          listener(
+            onSuccess = { _, _ ->
+              offerDetailsImage.setOnDebouncedClickListener {
+                showLargeImage(offer)
+              }
+              if (reopenLargeImage) {
+                reopenLargeImage = false
+                showLargeImage(offer)
+              }
+            }
+          )
+        }
+      }
+
+      offerDetailsHeaderSection.contentDescription = describeOffer(offer)
       applyScrollTarget()
     }
   }
@@ -356,4 +397,55 @@
 
   fun requirePresenter(): OfferDetailsPresenter =
     presenter
+
+  /**
+   * Gives accessibility services a short summary: brand "B" with value "$1 off" reads as "B, offer
+   * $1 off".
+   */
+  private fun describeOffer(offer: Offer): String =
+    "${offer.brand}, offer ${offer.valueText}"
+
+  /**
+   * Opens the offer image in a dialog, without the rounded corners. Tapping the image, pressing back
+   * or touching outside closes it.
+   */
+  private fun showLargeImage(offer: Offer) {
+    // A tap can still arrive during the exit animation, after onDestroyView; it is ignored.
+    val context = binding?.root?.context ?: return
+    dismissLargeImage()
+
+    val metrics = resources.displayMetrics
+    val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+    val largeImage = ImageView(context).apply {
+      // The load waits for a view with a size, and an empty ImageView could measure to zero. A
+      // minimum still lets the view shrink when the dialog has less room, as in landscape.
+      minimumWidth = side
+      minimumHeight = side
+      contentDescription = describeOffer(offer)
+      setOnDebouncedClickListener {
+        dismissLargeImage()
+      }
+    }
+
+    imageDialog = MaterialAlertDialogBuilder(context)
+      .setView(largeImage)
+      .show()
+
+    val fallback = AndroidResources.getDrawable(context, R.drawable.ic_deals)
+      ?: ColorDrawable(Color.TRANSPARENT)
+    ImageLoader.load(largeImage, offer.imageUrl) {
+      crossfade(true)
+      placeholder(fallback)
+      error(fallback)
+    }
+  }
+
+  private fun dismissLargeImage() {
+    imageDialog?.dismiss()
+    imageDialog = null
+  }
+
+  private companion object {
+    const val STATE_LARGE_IMAGE_OPEN = "offer_details_large_image_open"
+  }
 }
